Once a stream has grown, there is no way to start over. Reusing it for a fresh message means building a new stream and allocating its growing buffers all over again. This is wasteful when the same stream serves many similar payloads. The buffer allocator can already step into buffers that are still in the list, but nothing ever moves the stream back so those buffers get used. Callers should be able to rewind the stream to empty and keep the memory it has already grown. They should also be able to drop everything but the first buffer when they prefer to give memory back.

The stream tracks its position with five public fields. `buffers` holds every allocated array. `currentBuffer` and `bufferIndex` point at the array being filled. `flushedBytes` counts the bytes in the arrays before it, and `count` is how far the current array is filled. `allocateBuffer` has two branches. When `bufferIndex < buffers.size() - 1` it advances into an array that already exists, adds the old array's length to `flushedBytes`, and keeps the reused array's size. Otherwise it allocates a new array: exactly `newCount` bytes, or 1024 when that is not positive, for the first one, and `max(currentBuffer.length << 1, newCount - flushedBytes)` after that.

The reuse branch only matters if `bufferIndex` can fall behind the end of the list. Nothing in the class ever moves it backwards. `bufferIndex` starts at -1 and only ever increments. So the branch is dead unless a subclass pokes at the public fields itself. What is missing is the operation that rewinds the stream to empty.

I want a `reset(boolean releaseBuffers)` with a no-argument `reset()` that keeps all buffers. Rewinding sets `flushedBytes` and `count` to 0, sets `bufferIndex` to 0, and makes `currentBuffer` the first array in the list. From then on the existing allocator does the rest. When the first array fills and the subclass asks for more, the reuse branch moves to index 1. Nothing new is allocated until the retained arrays run out. Passing true removes every array after the first, walking from the end of the list so nothing shifts on each removal. The next overflow then takes the allocation branch and doubles from the first array's length as it does today.

I considered clearing `buffers` entirely on reset, which would put the stream back in its freshly built state. That throws away exactly the memory the feature is meant to keep. It also makes the reuse branch pointless. Keeping the first array in the release case is a middle ground: a rewound stream never has to allocate before its first write. If nothing was ever allocated, reset leaves `bufferIndex` at -1 and `currentBuffer` null. The first write then still takes the `currentBuffer == null` path with its 1024 default. I do not zero the old bytes. `count` and `flushedBytes` bound what counts as written, and `toByteArray` in the subclasses probably copies only up to those limits. That still has to be checked against each subclass, since stale bytes past `bufferIndex` must not leak into the output. I leave the methods non-final so a subclass with extra state can override them and call up.

Here is an example. Start from a fresh stream that is written past 1024 bytes, where the subclass calls `allocateBuffer(1025)` on overflow. It gets a first array of 1024 bytes and then a second of `max(2048, 1025)` = 2048, with `flushedBytes` at 1024. Writing 3000 more bytes today means a new stream and another 1024 plus 2048 bytes allocated. After `reset()` the same 3000 bytes fill array 0. The overflow then moves into the existing 2048-byte array with `flushedBytes` at 1024 and `bufferIndex` at 1, and nothing is allocated. After `reset(true)` the list holds only the 1024-byte array. The overflow allocates a fresh 2048-byte array as before.

One subtlety stays true: a reused array keeps its old size even if `newCount` asks for more. The subclass write loop presumably already copes with that, since the existing comment calls it out. Callers that rely on the returned buffer holding `newCount - flushedBytes` bytes would be affected. That deserves a look in the subclasses.

The comments need to follow. The `buffers` field comment should say its arrays survive a rewind. The `bufferIndex` comment should give its -1 starting value and say that reset moves it back. The `allocateBuffer` javadoc and the reuse-branch comment should name reset as where the later buffers come from.

A test should pin several things down. Write past the first array, call `reset()`, write the same amount again, and check that `buffers.size()` is unchanged. Check that the arrays are the same instances and that `toByteArray` returns only the new bytes. With `reset(true)`, check that the list shrinks to one array and growth resumes from it. Calling reset on an untouched stream must leave it writable exactly as before.

@@ -11,6 +11,8 @@
 
     /**
      * A list of buffers to be concatenated to form a single buffer.
+     * Buffers stay in this list when the stream is rewound with
+     * {@link #reset(boolean)} unless that call is asked to release them.
      */
     public final ArrayList buffers = new ArrayList();
     /**
@@ -26,7 +28,8 @@
      */
     public int count;
     /**
-     * The index of the current buffer in {@link #buffers}.
+     * The index of the current buffer in {@link #buffers}, or -1 before the
+     * first buffer is allocated. {@link #reset(boolean)} moves it back to 0.
      */
     public int bufferIndex = -1;
 
@@ -50,8 +53,44 @@
     }
 
     /**
+     * Rewinds this stream to empty and keeps every allocated buffer for
+     * reuse. Equivalent to {@code reset(false)}.
+     */
+    public void reset() {
+        this.reset(false);
+    }
+
+    /**
+     * Rewinds this stream to empty. The written bytes are discarded and the
+     * next write goes to the first buffer again.
+     *
+     * @param releaseBuffers if true, every buffer but the first is dropped so
+     *                       its memory can be reclaimed; if false, all buffers
+     *                       are kept and reused by {@link #allocateBuffer(int)}
+     */
+    public void reset(boolean releaseBuffers) {
+        flushedBytes = 0;
+        count = 0;
+        if (buffers.isEmpty()) {
+            // Nothing allocated yet; the first write allocates as usual.
+            bufferIndex = -1;
+            currentBuffer = null;
+            return;
+        }
+        if (releaseBuffers) {
+            // Remove from the end so the list does not shift on each removal.
+            for (int i = buffers.size() - 1; i > 0; i--) {
+                buffers.remove(i);
+            }
+        }
+        bufferIndex = 0;
+        currentBuffer = (byte[]) buffers.get(0);
+    }
+
+    /**
      * Moves to the next buffer. If a later buffer already exists in
-     * {@link #buffers} it is reused, otherwise a new one is allocated.
+     * {@link #buffers}, as it does after {@link #reset(boolean)}, it is
+     * reused, otherwise a new one is allocated.
      *
      * @param newCount int
      */
@@ -61,8 +100,8 @@
             // Move to the next existing buffer
             flushedBytes += currentBuffer.length;
 
-            // A reused buffer keeps its existing size whatever newCount asks for. flushedBytes has
-            // already moved past the old buffer.
+            // Later buffers are left in the list by reset. A reused buffer keeps its existing size
+            // whatever newCount asks for. flushedBytes has already moved past the old buffer.
             bufferIndex++;
             currentBuffer = (byte[]) buffers.get(bufferIndex);
         } else {
